When the gift row is loaded a second time, it jumps back to the first gift even if the user had already scrolled along it. Keep the user's place in the row across reloads, so that browsing the gifts is not interrupted. The first load should still start at the beginning.

Every call to onLoadMoreGuessGift builds a new LinearLayoutManager and a new MoreGuessGiftAdapter and hands both to recyclerViewMore. In a RecyclerView the scroll place belongs to the layout manager, so replacing it drops the place, and the row is laid out from the first item. This matters because loadData is called from list adapters such as BountyHunterAdapter and CrazyGuessAdapter as well as from activities. Those adapters probably call it while binding a row, so merely scrolling the outer list away and back can trigger a reload and lose the user's spot.

I take the saved state of the outgoing layout manager before it is replaced and give it to the new one once the new adapter is set. Keeping the old manager would not be enough, because setting a new adapter also clears the laid-out children and starts from the top. Keeping the adapter as well would mean emptying it before each fill, and I would have to check that it supports that. Saved state also carries the pixel offset, which a bare first-visible position would not.

Suppose the row is scrolled so that position 7 is the first item, partly cut off, and a second response brings 20 entries. Today the row shows position 0 again; with the state carried over it shows position 7 with the same cut-off. On the very first load getLayoutManager normally returns null, so scrollState is null, nothing is restored and the row starts at position 0, as it does now.

The place is a position, not a gift: if the server reorders its entries, the user lands on the same slot with a different gift in it, which I accept. If the new list is too short to contain the saved position, LinearLayoutManager ignores it and starts from the beginning. An empty response does no harm either, since the state just waits in the new manager until a layout uses it. A test should pin down a reload with the same entries keeping position and offset, a shorter reload falling back to position 0, and a first load starting at 0.

@@ -9,6 +9,7 @@
 package com.lansator.haobolisten.Widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -75,12 +76,25 @@
     }
 
     public final void onLoadMoreGuessGift(MoreGuessGiftModel model) {
+        // The scroll place lives in the layout manager, so it is taken from the outgoing one before
+        // that is replaced. On the first load there is normally none, and the row starts at the
+        // first gift.
+        RecyclerView.LayoutManager previousManager = recyclerViewMore.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
         // A new layout manager and adapter are built on every call, so a second response replaces
         // the list instead of adding to it.
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerViewMore.setLayoutManager(manager);
         adapter = new MoreGuessGiftAdapter(getContext());
         recyclerViewMore.setAdapter(adapter);
+        // Applied at the next layout; a position beyond the end of the new list is ignored by the
+        // layout manager, which then starts at the first gift.
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
         // Both flags are switched off because only the single first page is ever loaded.
         adapter.setHasMoreDataAndFooter(false, false);
         // Null or empty data leaves the panel GONE, as loadData set it.
